Looking up songs by their ids returns them in whatever order the database statement produces, and nothing says so. A caller that passes songs in a chosen order, such as a selection or an album's running order, has to sort the result back itself. Let callers ask either lookup, by ids or by songs, for the stored rows in the order they passed in. Callers that do not ask must get what they get today.

There are two lookups by id here. `SongTable.findByIds` hands its `ids` straight to `getSongsByIds`, and `ComponentRuntime.getSongsByIds` maps its songs to their ids and passes those to `MusicRepository.songDao.getSongsByIds`. Both return the resulting list untouched. The statement behind them is probably an `IN (...)` query, which makes no promise about following the order of its arguments. The comment "The songs as stored, by their ids" does not mention order either, so a caller can easily assume that position in the result matches position in the argument.

Take `findByIds(listOf(12, 3, 7))` and suppose the statement returns rows by primary key. The caller gets songs 3, 7, 12 today and has to rebuild the order by hand. With the new option switched on, the same call returns 12, 3, 7. Without the option it still returns 3, 7, 12, because the list from the statement is passed through as it is.

I make this an option that is off by default, and not the new behaviour for everybody. Some caller may rely on the order the statement happens to give, and that has to be checked before anyone changes the default. A trailing `inGivenOrder: Boolean = false` keeps every ordinary call compiling with the same result. Ordering in SQL would mean changing the statement itself, and a plain `IN` list carries no position to sort by. Reordering in memory is a single pass over rows that are already loaded, so it is the cheaper and more contained choice.

The reordering belongs in one private helper, `inOrderOf`, because both lookups need the same rule. It indexes the fetched songs by `id` and then walks the requested ids. An id without a stored row is skipped: if song 3 has been deleted, asking for 12, 3, 7 gives 12, 7. This means that the result can be shorter than the argument, so callers still must not pair the two lists by index, and the helper's comment says that such ids are left out. Throwing or inserting nulls would be wrong, since a song can disappear between selection and lookup.

Repeated ids need a decision too. An `IN` query returns a row once however often its id is listed, whereas a naive walk over 7, 7, 3 would return song 7 twice. I call `distinct()` on the ids first, so the ordered result is 7, 3, with each song at its first requested position. The option should then affect only the order and not how many rows come back. In `ComponentRuntime.getSongsByIds` the ids now go into a local value, because both the statement and the helper need them.

A test should pin down the ordered result for ids that are not ascending, a missing id, a repeated id and an empty list, for both lookups. It should also check that leaving the option out returns exactly the list the statement gave, which a fake that answers in a fixed order can show.

@@ -10,6 +10,15 @@
  * every song of the album) and ServiceDispatch give the song, album and sync handles' statements.
  */
 
+/**
+ * These songs in the order of [ids], each song once, at the first place its id has there.
+ * Ids that none of these songs has are left out.
+ */
+private fun List<SongEntity>.inOrderOf(ids: List<Long>): List<SongEntity> {
+    val songsById = associateBy { it.id }
+    return ids.distinct().mapNotNull { songsById[it] }
+}
+
 /** Every song row of the album. */
 suspend fun SongTable.findAlbumById(albumId: Long): List<SongEntity> = observeAlbumById(albumId)
 
@@ -19,7 +28,14 @@
 
 suspend fun SongTable.applySize(songIds: List<Long>, year: Int?) = updateAlbumYear(songIds, year)
 
-suspend fun SongTable.findByIds(ids: List<Long>): List<SongEntity> = getSongsByIds(ids)
+/**
+ * The songs with these ids. With [inGivenOrder] they follow the order of [ids]; without it they
+ * come in whatever order the statement returns them.
+ */
+suspend fun SongTable.findByIds(ids: List<Long>, inGivenOrder: Boolean = false): List<SongEntity> {
+    val stored = getSongsByIds(ids)
+    return if (inGivenOrder) stored.inOrderOf(ids) else stored
+}
 
 suspend fun SongTable.saveAll(songs: List<SongEntity>) = forEachChunk(songs)
 
@@ -51,6 +67,15 @@
 fun FileSearchResult(orphanArtworkPaths: List<String>, songs: List<SongEntity>): FileSearchResult =
     AlbumTagEditPersistenceResult(ArrayList(orphanArtworkPaths), songs)
 
-/** The songs as stored, by their ids. */
-suspend fun ComponentRuntime.getSongsByIds(songs: List<SongEntity>): List<SongEntity> =
-    MusicRepository.songDao.getSongsByIds(songs.map { it.id })
+/**
+ * The songs as stored, by their ids. With [inGivenOrder] they follow the order of [songs]; without
+ * it they come in whatever order the statement returns them.
+ */
+suspend fun ComponentRuntime.getSongsByIds(
+    songs: List<SongEntity>,
+    inGivenOrder: Boolean = false,
+): List<SongEntity> {
+    val ids = songs.map { it.id }
+    val stored = MusicRepository.songDao.getSongsByIds(ids)
+    return if (inGivenOrder) stored.inOrderOf(ids) else stored
+}
